Almost every operation in the smart-home API facade builds its request by hand. Each one creates a new map, writes the operation name under "op_name", often writes the device id under "id", and hands the map to the framework. The three cached list calls also repeat the same dozen lines of seq, Result and message setup. Any change to how requests or cached replies are formed means touching dozens of near-identical methods, and a mistyped key would slip through unnoticed. Each of these shapes should be defined in one place. Every operation name, key, value, message id and returned Result must stay exactly as it is today.

The facade has around thirty request methods, and nearly all of them follow one template. Each declares a HashMap<String,Object>, puts the operation name under "op_name", adds zero or more parameters and returns frameWork.request(data). Most of them address a device, and they differ only in the literal operation name plus one line that puts device.getId() or special.getId() or lamp.getId() under "id". The map declaration is not even spelled consistently: getDevList, on and off write HashMap<String, Object> with a space, and the rest write HashMap<String,Object>. This repetition is why the class is long, and it is also where a typo in "op_name" or "id" could enter without the compiler noticing.

The cached list methods have the same problem on a larger scale. getCacheDevList, getCacheRoomList and getCacheModeList each generate a UUID, build a Result with MessageRes.getResult(1), set its seq, read a list from MemoryCache, build a RawMsg with the same seq, set a msgId equal to the matching request's op_name, attach the list as tag, dispatch it and return the Result. The only things that vary are the msgId string and the list.

I want one private method that starts a request map from an operation name. I want a second one that starts a device-addressed request from an operation name and a Device. I want a third that takes a msgId and a list and does the whole seq, Result, RawMsg and dispatch sequence. Each public method then keeps only what is specific to it: its operation name, its extra parameters, and for the cache calls, which MemoryCache list it reads.

I considered a fourth helper that also wraps frameWork.request. That would shorten the parameterless calls a little further. However, it would hide the one call that the class comment, the field comment and every caller's mental model point at. Keeping return frameWork.request(...) visible in each method also keeps the places where the framework field is dereferenced obvious. I decided against it.

For the device helper, the order inside it matters. It creates the map, puts "op_name", then calls device.getId() and puts it under "id". A null device therefore still throws on getId() before frameWork.request is reached, which keeps the comment on on() accurate. In the methods that carry more parameters, such as move, stepMove and getIRList, the remaining puts follow the helper call in the same order as before. For example, direction.toString() is still evaluated after the id, so a null direction still fails at the same point. Insertion order in a HashMap has no observable meaning anyway, but keeping the evaluation order keeps the exceptions identical.

applyMode cannot use the device helper because Mode is not a Device. It starts from the plain helper and puts mode.getId() under "id" itself. The existing comment, which says that modes share the "id" key and that only op_name tells them apart, stays true. getDevList, login, updatePwd and permit likewise start from the plain helper and add their own keys: "room_id"; "shcid", "user_name" and "pwd"; "user_name", "old_pwd" and "new_pwd"; and "sec". getModeList, getRoomList, getTime, getVersion, arm and disArm carry nothing but op_name, so each becomes a single return of frameWork.request(newRequest(...)).

The cached-dispatch helper takes ArrayList<?> as its tag parameter. The three callers currently pass an ArrayList<Device>, an ArrayList<Room> and an ArrayList<Mode> to msg.setTag, so setTag must already accept lists of differing element types. A wildcard list therefore satisfies whatever setTag really declares. I keep the typed locals in the callers so the element types stay documented where MemoryCache is read. The -2 passed to MemoryCache.getModeList stays in getCacheModeList with its "selects all modes" note.

One ordering detail changes in the cache calls. MemoryCache is now read before the UUID is generated and before MessageRes.getResult(1) is called, rather than after them. Neither the seq nor the Result depends on the list, and a cache read probably has no side effects that MessageRes could observe, so the returned Result and the dispatched RawMsg end up identical. If frameWork is still null because init() has not run, the call still fails at frameWork.dispatch, now inside the helper, just as it did before.

The comments that described the cache pattern inline move to the helper's Javadoc: the fresh UUID shared by Result and RawMsg, the getResult(1) Result returned right after dispatch, and the list travelling only inside the message. The per-method comments shrink to what is specific to each method: the room filter example for getCacheDevList and the msgId each one uses. Comments inside request methods, such as the ones on "rate", the by-reference scene array and the "del_dev" naming, stay next to the lines they describe. In move, moveToLevel, stepMove, getIRList, irLearn, login, updatePwd and arm, the comment used to sit between the declaration and the op_name put. It now sits just above the combined line.

Here is what one call produces. Take on(device) with a device whose getId() returns 7. Today it builds a map with "op_name" → "on" and "id" → 7 and passes it to frameWork.request. Afterwards newDeviceRequest("on", device) yields the same two entries and the same request call. Similarly, moveToLevel(lamp, 128, 10, true) still produces "op_name" → "move_to_level", "id" → the lamp's id, "level" → 128, "transition_time" → 10 and "with_onoff" → true.

For getCacheRoomList, today's code produces a Result from MessageRes.getResult(1) whose seq is some fresh UUID, and a RawMsg with the same seq, msgId "get_roomlist" and the cached room list as tag. After the rework, dispatchCached("get_roomlist", roomArrayList) produces exactly that pair. The caller that only invokes getCacheRoomList for its dispatched side effect, and the caller that collects getDevList(-2).getSeq() to match replies, both see no difference.

Nothing public changes. Every method signature, every op_name literal ("get_devlist", "on", "off", "toggle", "apply_mode", "unlock", "move_to_level", "step_move", "stop_move", "get_irlist", "ir_learn", "ir_apply", "ir_delete", "download_scene", "get_scenelist", "update_pwd", "disarm", "dev_rename", "dev_enable", "del_dev", "permit" and the rest) and every parameter key is kept as it is. sendCMD still returns null, and clearCache, the getCache*ById lookups, init, unInit and the listener methods are not involved. The imports for UUID, RawMsg and MessageRes remain in use through the helper, and HashMap is still used by the helpers and the parameterised methods.

A test should cover this with a fake or spied FrameWork that records every map passed to request and every RawMsg passed to dispatch. For each public request method, it should assert that the recorded map has exactly the expected keys and values. That means "op_name" is always present, "id" is present only for device and mode calls, and extra keys appear only where expected. For the three cache calls, it should assert that the returned Result's seq equals the dispatched message's seq, that the msgId matches the corresponding op_name, and that the tag is the list MemoryCache returned. It should also pin that a null device still throws before any request is recorded.

@@ -93,8 +93,7 @@
     public Result getDevList(int room_id) {
         // Asks FrameWork for a room's devices. getCacheDevList answers the same question from
         // memory without a request.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("op_name", "get_devlist");
+        HashMap<String, Object> data = newRequest("get_devlist");
         data.put("room_id", room_id);
         return frameWork.request(data);
     }
@@ -108,56 +107,25 @@
 
     @Override
     public Result getCacheDevList(int room_id) {
-
-        // A fresh UUID ties the returned Result to the dispatched message, since both carry the
-        // same seq.
-        String seq = UUID.randomUUID().toString();
-        // Built with MessageRes.getResult(1) and returned right after dispatch; the device list
-        // itself travels only inside the RawMsg.
-        Result result = MessageRes.getResult(1);
-        result.setSeq(seq);
         // Example: room_id 4 gives only cached devices whose getRoom_id() is 4. An unknown room
-        // gives an empty list, which is still dispatched.
+        // gives an empty list, which is still dispatched. The message id equals the op_name that
+        // getDevList sends.
         ArrayList<Device> deviceList = MemoryCache.getDeviceList(room_id);
-        RawMsg msg = new RawMsg();
-        msg.setSeq(seq);
-        // The message id equals the op_name that getDevList sends.
-        msg.setMsgId("get_devlist");
-        msg.setTag(deviceList);
-        frameWork.dispatch(msg);
-        return result;
+        return dispatchCached("get_devlist", deviceList);
     }
 
     @Override
     public Result getCacheRoomList() {
-        // Same pattern as getCacheDevList: a shared seq, a msgId equal to getRoomList's op_name,
-        // and every cached room as the tag.
-        String seq = UUID.randomUUID().toString();
-        Result result = MessageRes.getResult(1);
-        result.setSeq(seq);
+        // Every cached room as the tag, under a msgId equal to getRoomList's op_name.
         ArrayList<Room> roomArrayList = MemoryCache.getRoomList();
-        RawMsg msg = new RawMsg();
-        msg.setSeq(seq);
-        msg.setMsgId("get_roomlist");
-        msg.setTag(roomArrayList);
-        frameWork.dispatch(msg);
-        return result;
+        return dispatchCached("get_roomlist", roomArrayList);
     }
 
     @Override
     public Result getCacheModeList() {
-        // Same seq-and-dispatch pattern, with a msgId equal to getModeList's op_name.
-        String seq = UUID.randomUUID().toString();
-        Result result = MessageRes.getResult(1);
-        result.setSeq(seq);
-        // -2 selects all modes
+        // -2 selects all modes; the msgId equals getModeList's op_name.
         ArrayList<Mode> modes = MemoryCache.getModeList(-2);
-        RawMsg msg = new RawMsg();
-        msg.setSeq(seq);
-        msg.setMsgId("get_modelist");
-        msg.setTag(modes);
-        frameWork.dispatch(msg);
-        return result;
+        return dispatchCached("get_modelist", modes);
     }
 
     @Override
@@ -176,75 +144,53 @@
     public Result on(Device device) {
         // Device commands send only the device id; a null device throws on getId() before any
         // request is built.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("op_name", "on");
-        data.put("id", device.getId());
-        return frameWork.request(data);
+        return frameWork.request(newDeviceRequest("on", device));
     }
 
     @Override
     public Result off(Device device) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("op_name", "off");
-        data.put("id", device.getId());
-        return frameWork.request(data);
+        return frameWork.request(newDeviceRequest("off", device));
     }
 
     @Override
     public Result toggle(Device device) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "toggle");
-        data.put("id", device.getId());
-        return frameWork.request(data);
+        return frameWork.request(newDeviceRequest("toggle", device));
     }
 
     @Override
     public Result getModeList() {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "get_modelist");
-        return frameWork.request(data);
+        return frameWork.request(newRequest("get_modelist"));
     }
 
     @Override
     public Result getRoomList() {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "get_roomlist");
-        return frameWork.request(data);
+        return frameWork.request(newRequest("get_roomlist"));
     }
 
     @Override
     public Result applyMode(Mode mode) {
         // Modes are addressed by their own id under the same "id" key that devices use; only
         // op_name tells them apart.
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "apply_mode");
+        HashMap<String,Object> data = newRequest("apply_mode");
         data.put("id", mode.getId());
         return frameWork.request(data);
     }
 
     @Override
     public Result lock(Device device) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "lock");
-        data.put("id", device.getId());
-        return frameWork.request(data);
+        return frameWork.request(newDeviceRequest("lock", device));
     }
 
     @Override
     public Result unLock(Device device) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "unlock");
-        data.put("id", device.getId());
-        return frameWork.request(data);
+        return frameWork.request(newDeviceRequest("unlock", device));
     }
 
     @Override
     public Result move(Device lamp, Direction direction, int min_max, boolean with_on_off) {
-        HashMap<String,Object> data = new HashMap<>();
         // The min_max argument is sent under the key "rate", and direction is sent as its
         // toString() text.
-        data.put("op_name", "move");
-        data.put("id", lamp.getId());
+        HashMap<String,Object> data = newDeviceRequest("move", lamp);
         data.put("direction", direction.toString());
         data.put("rate", min_max);
         data.put("with_onoff", with_on_off);
@@ -253,11 +199,9 @@
 
     @Override
     public Result moveToLevel(Device lamp, int level, int transition_time, boolean with_on_off) {
-        HashMap<String,Object> data = new HashMap<>();
         // level and transition_time are passed through unchanged as ints, with no range check
         // here.
-        data.put("op_name", "move_to_level");
-        data.put("id", lamp.getId());
+        HashMap<String,Object> data = newDeviceRequest("move_to_level", lamp);
         data.put("level", level);
         data.put("transition_time", transition_time);
         data.put("with_onoff", with_on_off);
@@ -266,10 +210,8 @@
 
     @Override
     public Result stepMove(Device lamp, Direction direction, int step, int transition_time, boolean with_on_off) {
-        HashMap<String,Object> data = new HashMap<>();
         // Unlike move, this carries a step size and a transition_time rather than a rate.
-        data.put("op_name", "step_move");
-        data.put("id", lamp.getId());
+        HashMap<String,Object> data = newDeviceRequest("step_move", lamp);
         data.put("direction", direction.toString());
         data.put("step", step);
         data.put("transition_time", transition_time);
@@ -279,56 +221,44 @@
 
     @Override
     public Result stopMove(Device special) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "stop_move");
-        data.put("id", special.getId());
-        return frameWork.request(data);
+        return frameWork.request(newDeviceRequest("stop_move", special));
     }
 
     @Override
     public Result getIRList(Device special, String ir_type) {
-        HashMap<String,Object> data = new HashMap<>();
         // ir_type is put into the map as given, null included.
-        data.put("op_name", "get_irlist");
-        data.put("id", special.getId());
+        HashMap<String,Object> data = newDeviceRequest("get_irlist", special);
         data.put("ir_type", ir_type);
         return frameWork.request(data);
     }
 
     @Override
     public Result irLearn(Device special, int ir_index) {
-        HashMap<String,Object> data = new HashMap<>();
         // ir_learn, ir_apply and ir_delete differ only in op_name; each sends the device id and
         // the slot index.
-        data.put("op_name", "ir_learn");
-        data.put("id", special.getId());
+        HashMap<String,Object> data = newDeviceRequest("ir_learn", special);
         data.put("ir_index", ir_index);
         return frameWork.request(data);
     }
 
     @Override
     public Result irApply(Device special, int ir_index) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "ir_apply");
-        data.put("id", special.getId());
+        HashMap<String,Object> data = newDeviceRequest("ir_apply", special);
         data.put("ir_index", ir_index);
         return frameWork.request(data);
     }
 
     @Override
     public Result irDelete(Device special, int ir_index) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "ir_delete");
-        data.put("id", special.getId());
+        HashMap<String,Object> data = newDeviceRequest("ir_delete", special);
         data.put("ir_index", ir_index);
         return frameWork.request(data);
     }
 
     @Override
     public Result login(String shcid, String user_name, String pwd) {
-        HashMap<String,Object> data = new HashMap<>();
         // The shcid and both credentials go into the map as strings under their own keys.
-        data.put("op_name", "login");
+        HashMap<String,Object> data = newRequest("login");
         data.put("shcid", shcid);
         data.put("user_name", user_name);
         data.put("pwd", pwd);
@@ -337,23 +267,17 @@
 
     @Override
     public Result getTime() {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "get_time");
-        return frameWork.request(data);
+        return frameWork.request(newRequest("get_time"));
     }
 
     @Override
     public Result getVersion() {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "get_version");
-        return frameWork.request(data);
+        return frameWork.request(newRequest("get_version"));
     }
 
     @Override
     public Result downLoadScene(Device device, int[] scene) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "download_scene");
-        data.put("id", device.getId());
+        HashMap<String,Object> data = newDeviceRequest("download_scene", device);
         // The scene array is stored in the map by reference, not copied.
         data.put("scene", scene);
         return frameWork.request(data);
@@ -361,10 +285,7 @@
 
     @Override
     public Result getSceneList(Device device) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "get_scenelist");
-        data.put("id", device.getId());
-        return frameWork.request(data);
+        return frameWork.request(newDeviceRequest("get_scenelist", device));
     }
 
     @Override
@@ -374,9 +295,8 @@
 
     @Override
     public Result updatePwd(String user_name, String old_pwd, String new_pwd) {
-        HashMap<String,Object> data = new HashMap<>();
         // Both the old and the new password are sent; no comparison between them happens here.
-        data.put("op_name", "update_pwd");
+        HashMap<String,Object> data = newRequest("update_pwd");
         data.put("user_name", user_name);
         data.put("old_pwd", old_pwd);
         data.put("new_pwd", new_pwd);
@@ -385,53 +305,79 @@
 
     @Override
     public Result arm() {
-        HashMap<String,Object> data = new HashMap<>();
         // arm and disarm carry nothing besides op_name.
-        data.put("op_name", "arm");
-        return frameWork.request(data);
+        return frameWork.request(newRequest("arm"));
     }
 
     @Override
     public Result disArm() {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "disarm");
-        return frameWork.request(data);
+        return frameWork.request(newRequest("disarm"));
     }
 
     @Override
     public Result devRename(Device device, String name) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "dev_rename");
-        data.put("id", device.getId());
+        HashMap<String,Object> data = newDeviceRequest("dev_rename", device);
         data.put("name", name);
         return frameWork.request(data);
     }
 
     @Override
     public Result devEnable(Device device, boolean enable) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "dev_enable");
-        data.put("id", device.getId());
+        HashMap<String,Object> data = newDeviceRequest("dev_enable", device);
         data.put("enable", enable);
         return frameWork.request(data);
     }
 
     @Override
     public Result devDel(Device device) {
-        HashMap<String,Object> data = new HashMap<>();
         // The op_name here is "del_dev", whereas rename and enable use a "dev_" prefix.
-        data.put("op_name", "del_dev");
-        data.put("id", device.getId());
-        return frameWork.request(data);
+        return frameWork.request(newDeviceRequest("del_dev", device));
     }
 
     @Override
     public Result permit(int sec) {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("op_name", "permit");
+        HashMap<String,Object> data = newRequest("permit");
         // sec is passed straight through; zero or negative values are not rejected here.
         data.put("sec", sec);
         return frameWork.request(data);
     }
 
+    /**
+     * Starts a request map holding only the operation name under "op_name". Callers add their
+     * own parameters and pass the map to frameWork.request.
+     */
+    private HashMap<String, Object> newRequest(String opName) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("op_name", opName);
+        return data;
+    }
+
+    /**
+     * Starts a request aimed at one device, addressed by its id under "id". A null device throws
+     * on getId() here, before anything reaches FrameWork.
+     */
+    private HashMap<String, Object> newDeviceRequest(String opName, Device device) {
+        HashMap<String, Object> data = newRequest(opName);
+        data.put("id", device.getId());
+        return data;
+    }
+
+    /**
+     * Answers a list call from the cache. A fresh UUID becomes the seq of both the returned
+     * Result and the dispatched RawMsg, so the two can be matched. The Result is built with
+     * MessageRes.getResult(1) and returned right after dispatch; the list itself travels only
+     * inside the RawMsg, whose msgId equals the op_name of the matching request call.
+     */
+    private Result dispatchCached(String msgId, ArrayList<?> tag) {
+        String seq = UUID.randomUUID().toString();
+        Result result = MessageRes.getResult(1);
+        result.setSeq(seq);
+        RawMsg msg = new RawMsg();
+        msg.setSeq(seq);
+        msg.setMsgId(msgId);
+        msg.setTag(tag);
+        frameWork.dispatch(msg);
+        return result;
+    }
+
 }
